The home screen tests check only half of the category setting's contract. The units-tab test turns the setting on and returns RESULT_OK, then checks for the category fragment. It never confirms the tab started as the flat grid, so a default that already showed categories would pass. Turning the setting back off, a cancelled settings screen, and whether every tab actually gets a page are not covered. The suite should cover these cases, so that changes to how HomeActivity rebuilds its pager after settings cannot quietly break the units tab.

Today the settings test does the whole round trip inline. It clicks `R.id.action_home_settings`, takes the started intent from `getNextStartedActivity`, commits `should_display_category_units` as true in `appDisplayPrefsFile`, and reports `Activity.RESULT_OK` through `receiveResult`. It then asserts that `page(0)` is a `HomeCategoryFragment`. That is one direction and one result code, and the assertion only looks at the state afterwards.

That leaves a blind spot. The comment says page 0 must hold the category fragment "instead of the flat grid", but nothing checks the grid was there first. Suppose the preference defaulted to true, or HomeActivity ignored the preference and always built the category fragment. The test would pass, yet no switch would have happened. The fix is to assert `assertFalse(page(0) instanceof HomeCategoryFragment)` before the round trip. Then the final `assertTrue` proves a real change.

The reverse direction matters just as much, and it is where pager code tends to go wrong. `page` finds the fragment by the tag "android:switcher:" + `R.id.view_pager` + ":" + position. `FragmentPagerAdapter` reuses any fragment it already holds under that tag. If HomeActivity handles the first switch but leaves a stale category fragment in place, the flat grid never comes back. A second round trip with the setting false and RESULT_OK should therefore leave `page(0)` no longer a `HomeCategoryFragment`. This is exactly where a stale tagged fragment would show.

The third case is a cancelled settings screen. The existing comment singles out RESULT_OK as the trigger, so HomeActivity probably rebuilds only on that code. The test writes the preference as true, as a user might before backing out, and then reports `Activity.RESULT_CANCELED`. The units tab should still not be a `HomeCategoryFragment`. This pins the promise that cancelling leaves the screen as it was. If HomeActivity turns out to re-read the preference on every return, the test makes that an explicit decision rather than an accident.

With three tests needing the same round trip, copying the five lines of menu click, intent lookup, commit and result into each would be noisy. I prefer a private helper next to `page` that takes the boolean to store and the result code. It keeps the existing comment that `commit` writes synchronously, because that ordering still matters. It also asserts the started intent is not null. That check is worth having on its own: if the menu item stopped launching anything, `receiveResult` would be handed a null intent and fail in a confusing way. The existing test's first comment stays and now describes the helper call. The comment above the final assertion stays true as written.

I also want `fourTabs` to check more than titles. Each of the four tabs should actually produce a page. Calling `page(i)` inside the existing loop and asserting the result is not null covers this. It uses the same pager id and tag scheme the other tests rely on, so an adapter that declares four titles but returns a missing fragment for one position fails here and not somewhere less obvious. Each call idles the main looper after `setCurrentItem(position, false)`, so the fragment is attached before the lookup.

Here is how the examples play out. Under the present lines, if the preference defaulted to true, the settings test would see `HomeCategoryFragment` at position 0 both before and after and pass. With the new lines, the opening assertion fails at once in that case. For a true-then-false sequence with RESULT_OK both times, the present suite says nothing. The new restore test expects `HomeCategoryFragment` after the first round trip and something else after the second. For a true write followed by RESULT_CANCELED, the present suite again says nothing, and the new test expects the flat grid.

One edge case is calling the helper twice in one test. `getNextStartedActivity` consumes the intent it returns, so the second menu click yields the second settings intent and not the first. Each `receiveResult` therefore pairs with the request it belongs to, which matters if HomeActivity matches on a request code. Another edge case is that every test gets a fresh activity from `AppScreens.home` in `open`. The preference written in one test could carry into another only if Robolectric kept shared preferences between tests, and it resets them per test.

Beyond these tests, a few things follow. `assertNotNull` needs a static import next to the other JUnit assertions. The header comment listing what the tests cover needs to mention pages, both directions of the setting and the cancelled case, so it stays accurate. The back-press test is left as it is, since its dialog and finishing checks already cover both states of the rating flag.

I have weighed checking that pages 1 to 3 keep the same fragment instances across a settings switch. Whether HomeActivity rebuilds the whole adapter or only the first page is an implementation choice the tests should not freeze. So the new checks stay on the units tab and on every tab merely existing. Every existing assertion remains, and each addition only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives a HomeActivity built fresh by AppScreens.home before each test. The tests cover its four
- * tab titles, the units page changing after the settings screen returns, and a back press that
+ * tab titles and pages, the units page following the category setting in both directions when the
+ * settings screen returns RESULT_OK and staying put when it is cancelled, and a back press that
  * shows a rating dialog until a preference marks the rating as done. The page helper reaches a
  * pager page's fragment through the tag that FragmentPagerAdapter gives each page.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /**
+     * Opens the settings screen from the menu, stores the units category preference as a user would
+     * while that screen is open, and reports resultCode back to HomeActivity.
+     */
+    private void returnFromSettings(boolean showCategories, int resultCode) {
+        shadowOf(home).clickMenuItem(R.id.action_home_settings);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        // commit writes synchronously, so the new value is in place before the result is
+        // delivered.
+        home.getSharedPreferences("appDisplayPrefsFile", 0).edit()
+                .putBoolean("should_display_category_units", showCategories).commit();
+        shadowOf(home).receiveResult(settings, resultCode, new Intent());
+    }
+
     @Test
     public void fourTabs() {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -58,22 +75,39 @@
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            // Every titled tab must also be backed by a page in the pager.
+            assertNotNull(page(i));
         }
     }
 
     @Test
     public void changedCategorySettingSwitchesTheUnitsTab() {
+        // Before any settings round trip the units tab holds the flat grid, so the check below
+        // proves a switch rather than a default that already matched.
+        assertFalse(page(0) instanceof HomeCategoryFragment);
         // The settings item starts another activity; the preference is changed while that screen
         // would be open, and then RESULT_OK is reported back to HomeActivity.
-        shadowOf(home).clickMenuItem(R.id.action_home_settings);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        // commit writes synchronously, so the new value is in place before the result is
-        // delivered.
-        home.getSharedPreferences("appDisplayPrefsFile", 0).edit()
-                .putBoolean("should_display_category_units", true).commit();
-        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        returnFromSettings(true, Activity.RESULT_OK);
         // Page 0, the units tab, must now hold the category fragment instead of the flat grid.
         assertTrue(page(0) instanceof HomeCategoryFragment);
+    }
+
+    @Test
+    public void clearedCategorySettingRestoresTheFlatGrid() {
+        returnFromSettings(true, Activity.RESULT_OK);
+        assertTrue(page(0) instanceof HomeCategoryFragment);
+        // A second round trip that turns the setting off must bring the flat grid back rather than
+        // leave the category fragment cached under the page's tag.
+        returnFromSettings(false, Activity.RESULT_OK);
+        assertFalse(page(0) instanceof HomeCategoryFragment);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheUnitsTabAlone() {
+        // The preference is written, but the screen reports RESULT_CANCELED, so HomeActivity has
+        // no reason to rebuild its pages and the units tab keeps the flat grid.
+        returnFromSettings(true, Activity.RESULT_CANCELED);
+        assertFalse(page(0) instanceof HomeCategoryFragment);
     }
 
     @Test
